The local database tests only walk the happy path: every favourite, save, history entry and search is done exactly once, on entries that exist. The cases that jobs and screens hit all the time are left unchecked. These include adding the same favourite twice, deleting something that was never stored, reading a post that was never saved, reopening an item already in history, clearing an empty history, and a typed search for a term that belongs to another type. Each of these should be harmless and should leave no duplicates. The tests should pin that down so a schema or query change cannot quietly break it.

The test class drives the local database helper directly on the application context. Each of its three tests makes one clean pass through its feature. The favourites test adds id 2 under diet and under procedure, deletes the diet one and checks the procedure one survives. The saves part stores id 7 twice and checks the second JSON replaces the first. The post part stores post 3, favourites it and then clears post favourites. The history test stamps three dates, checks the order and clears. The search test checks word-start matching with and without a type. All of that is useful, but every call lands on a row that is there, and every row is written once.

The code that uses this database does not behave that politely. A user can tap the favourite star on an item that is already a favourite. A delete can run for an id that was never stored. A screen may ask for the stored JSON of a post before it has been fetched. The same article gets opened again and again, so its history date is rewritten many times. Clearing history can happen when it is already empty. None of these paths is exercised today. If a table lost its unique key, or a delete started throwing on a missing row, the present tests would still pass.

The saves section already shows how such a guarantee is written down. It calls addSave twice for the same id and type, asserts true both times, and then reads the second JSON back. It also reads a save under another type and gets an empty string. I want the same style of check for the other features. Each check should repeat or miss on purpose and then read back through the same public calls the test already uses.

For favourites, the cheapest sharp check is to add id 2 as a diet a second time before the existing assertion. That assertion compares the diet names against a one-element list holding "Диета при сахарном диабете". If a repeated add created a second row, the list would hold that name twice and the assertion would fail. So the existing line pins the behaviour, and no new assertion is needed there. I only add the repeated call and fix the comment. Nothing is loosened, and the later check that procedure still has one favourite stays.

For saves, I delete id 7 as a disease a second time after it is already gone. Then I assert the read is still the empty string. This pins that a delete of a missing save is a quiet no-op. It must not throw, and it must not turn the empty string into null. The comment above the first missing read already states the empty-string convention, so the new check follows it.

For stored posts, the test currently only reads getPostJson after a clear. I add a read of post 3 before savePost runs and expect the empty string. That separates "never stored" from "stored and then removed", and the existing comment only states that the removed one reads as empty. Post 3 is probably not in the shipped asset, since the clear already leads to the empty string for it. If the asset did hold it, the new assertion would show that at once.

History is where repeated writes matter most, because updateDate runs every time something is opened. Today the three dates are now minus 1000 ms for diet 1, now minus 90 000 000 ms for procedure 3 and now minus 5 000 000 ms for disease 5. That gives Электрофорез, Гастрит, Диета при гастрите. I then reopen procedure 3 with the date now. Under correct behaviour its single row moves to the newest position. The order becomes Гастрит at 5 000 000 ms old, Диета при гастрите at 1000 ms old, then Электрофорез, and there are still exactly three names. A duplicate row would give four names, and an ignored update would keep Электрофорез first. Either fault fails the new assertion.

Clearing history a second time, straight after the first clear, pins that clearHistory on an empty history is fine. The existing isEmpty check after it stays. For the stored disease, the test opens Ангина once and checks that it stays in group 3. I open it a second time with the same name and expect the group to still list Ангина exactly once. That is the same no-duplicate rule, applied through updateDateDisease, which probably writes to a separate table from updateDate.

For search, the typed variant is only checked with "Масс", which matches the procedure and misses the diet. I add the mirror case. Searching "гастр" under Type.diet returns "Диета при гастрите", which is the diet with id 1 going by the history test. Searching it under Type.procedure returns nothing. This shows the type filter cuts both ways, not just that the diet table happens to lack "Масс".

The remaining gaps do not fit any existing test without muddying it. These are a delete of an id that was never a favourite and a deleteAllFavorites on a type with nothing in it. Both should leave other types alone. I put them in a small new test that starts by adding procedure favourite 2. It deletes 2 as a diet, which was never added in this test, then deletes 99 as a procedure. It clears all diet favourites and checks the procedure count is still 1 after each step. The same test deletes and reads a save for id 8 that was never written and reads post 42 that was never saved, expecting the empty string in both cases. All calls in it already appear elsewhere in the class with the same arguments shape, so nothing new is called.

I am not adding checks for case-insensitive search or an empty query. Nothing in these tests states what those should return, and guessing would write a rule instead of pinning one. The same goes for favourites of a type at startup, which depend on what the shipped asset holds.

The header comment lists what the class checks, so I extend it to say that repeated and missing entries are covered too. Every existing assertion stays as it is. The changes only add calls before or after them and add one test, so nothing that passes today is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProfileUser directly on the application context, checking favourites, saves, stored
- * posts, history order and word-start search. Results are compared by name through the names
+ * posts, history order and word-start search, including repeated writes and reads or deletes of
+ * entries that were never stored. Results are compared by name through the names
  * helper, so expected lists follow the order in which ProfileUser returns the rows. No server or
  * activity is involved.
  */
@@ -50,6 +51,9 @@
         // favourite in place.
         user.addToFavorites(2, Type.diet);
         user.addToFavorites(2, Type.procedure);
+        // Adding the same favourite again must not create a second row: the diet list still
+        // holds the name only once.
+        user.addToFavorites(2, Type.diet);
         assertEquals(names(user.getFavorites(Type.diet)), List.of("Диета при сахарном диабете"));
         user.deleteFromFavorites(2, Type.diet);
         assertTrue(user.getFavorites(Type.diet).isEmpty());
@@ -65,7 +69,12 @@
         assertEquals("", user.getSavedJson(7, Type.enProcedure));
         user.deleteFromSaves(7, Type.disease);
         assertEquals("", user.getSavedJson(7, Type.disease));
+        // Deleting a save that is already gone is a quiet no-op and still reads as empty.
+        user.deleteFromSaves(7, Type.disease);
+        assertEquals("", user.getSavedJson(7, Type.disease));
 
+        // A post that was never stored reads as empty, the same as one that was removed.
+        assertEquals("", user.getPostJson(3));
         user.savePost(3, "{\"status\":1,\"article_id\":3,\"likes_count\":4,\"user_like\":1,\"header\":\"H\"}");
         user.addToFavorites(3, Type.post);
         assertEquals(3, user.getFavoritesPost().get(0).getId());
@@ -84,11 +93,21 @@
         user.updateDate(3, Type.procedure, new Date(now - 90000000L));
         user.updateDateDisease(5, "Гастрит", new Date(now - 5000000L), false);
         assertEquals(List.of("Электрофорез", "Гастрит", "Диета при гастрите"), names(user.getHistory()));
+        // Opening the procedure again moves its single entry to the newest place instead of
+        // adding a second one.
+        user.updateDate(3, Type.procedure, new Date(now));
+        assertEquals(List.of("Гастрит", "Диета при гастрите", "Электрофорез"), names(user.getHistory()));
+        user.clearHistory();
+        assertTrue(user.getHistory().isEmpty());
+        // Clearing an already empty history is harmless.
         user.clearHistory();
         assertTrue(user.getHistory().isEmpty());
 
         // opening a stored disease keeps it in its group
         user.addDisease(40, "Ангина", 3);
+        user.updateDateDisease(40, "Ангина", new Date(now), false);
+        assertEquals(List.of("Ангина"), names(user.getDiseasesByGroupID(3)));
+        // opening it again keeps exactly one entry in the group
         user.updateDateDisease(40, "Ангина", new Date(now), false);
         assertEquals(List.of("Ангина"), names(user.getDiseasesByGroupID(3)));
     }
@@ -100,8 +119,28 @@
         assertEquals(List.of("Диета при гастрите"), names(user.search("гастр")));
         assertTrue(user.search("астрит").isEmpty());
         // With a type, only that type is searched: the procedure matches, while the diet search
-        // finds nothing.
+        // finds nothing. The same holds the other way round for a diet term.
         assertEquals(List.of("Массаж спины"), names(user.search("Масс", Type.procedure)));
         assertTrue(user.search("Масс", Type.diet).isEmpty());
+        assertEquals(List.of("Диета при гастрите"), names(user.search("гастр", Type.diet)));
+        assertTrue(user.search("гастр", Type.procedure).isEmpty());
+    }
+
+    @Test
+    public void deletesAndReadsOfMissingEntriesAreHarmless() {
+        user.addToFavorites(2, Type.procedure);
+        // Deleting favourites that were never added, by id or by type, leaves the stored one.
+        user.deleteFromFavorites(2, Type.diet);
+        assertEquals(1, user.getFavorites(Type.procedure).size());
+        user.deleteFromFavorites(99, Type.procedure);
+        assertEquals(1, user.getFavorites(Type.procedure).size());
+        user.deleteAllFavorites(Type.diet);
+        assertEquals(1, user.getFavorites(Type.procedure).size());
+
+        // A save and a post that were never written read as empty, and deleting the save is a
+        // no-op.
+        user.deleteFromSaves(8, Type.disease);
+        assertEquals("", user.getSavedJson(8, Type.disease));
+        assertEquals("", user.getPostJson(42));
     }
 }
